Renaming tags takes a list like "old###new@@@a###b". If one entry has no new name, such as "broken" or "old###", the rename stops in the middle with a raw NoSuchElementException. By then the earlier entries are already renamed in the database, the repository and the user tag lists. The whole list should be checked first, and a bad list should be rejected with a proper error before any tag is renamed.

The present code reads the tag list with one `StringTokenizer` on "@@@" and handles each entry as soon as it is read. Each entry is split on '#' and the code calls `nextToken` twice. The comment above the loop already admits the weakness. An entry without '#' throws NoSuchElementException at the second `nextToken`, after the earlier entries have been fully processed. Those earlier tags are then renamed on the workflows and modules, their events and audit log rows are written, the repository has been asked to rename them, and the user tag list and active tag have been updated. The later entries are never touched. The caller gets an unchecked exception instead of a `VelnonexException`, which is the form the method's `throws` clause and its other failures use.

I want to parse the whole list into pairs first and only then start renaming. Nothing between the user check and the tokenizer changes anything: it only collects `wfObjectList` and `moduleObjectList`. So parsing just before the rename loop still happens before any write. While parsing, `countTokens() < 2` on the inner tokenizer catches both "broken" and "old###", which yield a single token, and "###", which yields none. In that case I throw `new VelnonexException("InvalidTagRenameEntry", tagName1)`, the same two-argument form the file already uses for "UserOrUserGroupNotAvailable". The rename loop then walks the stored pairs. Its body stays as it is, because it still sees the same `tagName` and `newTagName` locals.

I considered catching NoSuchElementException inside the loop and skipping the bad entry. That would quietly rename part of the list and report success, which is worse than today. Checking each entry inside the existing loop would still leave the earlier entries renamed. Only checking everything up front makes the request all or nothing with respect to bad input.

Some cases stay as they are. A third part such as "a###b###c" still gives (a, b), and the extra part is ignored, since `countTokens()` is 3. An empty tag list still gives no pairs and renames nothing. The order of checks becomes: lock, then user or group, then tag list, so a missing lock still wins over a malformed list. The javadoc `@throws` has to name the new failure. The public `renameTags` passes the exception through unchanged. Its caller probably already handles `VelnonexException`, but that still has to be checked. A test should pin down that "old###new@@@broken@@@x###y" renames nothing and produces no events, that "old###" is rejected, and that a valid two-entry list still renames both tags in order.

For example, with "old###new@@@a###b" both today and afterwards the pairs (old, new) and (a, b) are renamed one after the other. With "old###new@@@broken@@@x###y" today, old becomes new everywhere, then NoSuchElementException is thrown at "broken", and x keeps its name. Afterwards, `VelnonexException("InvalidTagRenameEntry", "broken")` is thrown before the loop, and no tag, event, audit row or repository entry changes.

@@ -56,8 +56,9 @@
 	 * @param userOrUserGroupName the user or user group the tags belong to
 	 * @param oneWorkflowName the name of a single workflow, which tag is modified (may be null)
 	 * @param oneModuleName the name of a single module, which tag is modified (may be null)
-	 * @throws VelnonexException if the cluster lock is not held on the coordinator or
-	 * 							the user or user group is not available
+	 * @throws VelnonexException if the cluster lock is not held on the coordinator,
+	 * 							the user or user group is not available or an entry of the
+	 * 							tag list has no new name (then no tag is renamed)
 	 */
 	private void renameTagsInternal(final String suParentUserName, final ModelChangeContext context,
 			final String userOrUserGroupName, final String tagList, final String oneWorkflowName,
@@ -94,15 +95,24 @@
         }
 		
 		// Each character of "@@@" splits on its own, and each entry is then split on '#'. Example:
-		// "old###new@@@a###b" gives the pairs (old, new) and (a, b). An entry without '#' throws
-		// NoSuchElementException at the second nextToken, which stops the remaining entries after
-		// earlier ones were renamed. Parts after the second are ignored.
+		// "old###new@@@a###b" gives the pairs (old, new) and (a, b). All entries are parsed before
+		// anything is renamed: an entry without a new name rejects the whole list, so no rename is
+		// left half done. Parts after the second are ignored.
+		Vector<String[]> tagPairs = new Vector<String[]>();
 		StringTokenizer st = new StringTokenizer(tagList, "@@@");
 		while (st.hasMoreTokens()) {
 		    String tagName1 =  st.nextToken();
 		    StringTokenizer stringTokenizer = new StringTokenizer (tagName1,"###");
+		    if (stringTokenizer.countTokens() < 2)
+		        throw new VelnonexException("InvalidTagRenameEntry", tagName1);
 		    String tagName = stringTokenizer.nextToken();
 		    String newTagName = stringTokenizer.nextToken();
+		    tagPairs.add(new String[] { tagName, newTagName });
+		}
+
+		for (String[] tagPair : tagPairs) {
+		    String tagName = tagPair[0];
+		    String newTagName = tagPair[1];
 
             // The owner is chosen as in tag deletion: the first workflow's user, else the first
             // module's user, else the given user or group or the login user.
